The per-player melee state goes stale. `MeleeCombat.last` is meant to describe a player's most recent swing. But if that swing is made with another item, or made while a hatchet action is busy, it still returns the decision from an earlier hatchet or machete hit. Anything reading it then treats an old critical flag and variant as current. Entries also survive logout: a returning player gets their previous session's decision and carries on their old variant cycle. The stored state should only ever describe the latest swing, and should go away when the player leaves.

Today `strike` runs at lowest priority on every `CriticalHitEvent`. There are three early exits. It returns when the entity is not a `ServerPlayer`, when `HatchetActions.busy(p)` is true, and when the main-hand item is neither the machete nor the hatchet. Only the hatchet and machete path reaches `DECISIONS.put`. The other two server-side exits leave whatever entry was already in `DECISIONS`. `last(p)` just reads that map, so it keeps answering with the decision from the last swing that did pick a variant, not the last swing. The record's own doc calls it "the last melee swing's" flag and variant, and that is not what happens once the player swings anything else. Separately, the header says both maps keep entries until the server stops. Nothing removes a player's entries when they disconnect, so a reconnecting player inherits stale data.

An example of the first problem: a player lands a critical machete hit. `DECISIONS` holds (critical=true, variant=0). They switch to a sword and swing. Today the item check returns early and `last(p)` still yields (true, 0), as if the sword hit were a machete critical. With the fix, that early return also removes the player's entry, so `last(p)` yields null. The same applies to a swing made while `HatchetActions.busy(p)` is true. That swing belongs to some other hatchet action, and it should not leave an older variant looking current.

The first exit, for a non-`ServerPlayer`, I deliberately leave alone. The event probably also fires for the client-side player. In singleplayer the integrated server shares these static maps with the client thread, and both players have the same UUID. Clearing on that path would let the client's copy of the event wipe the server's fresh decision, and touch a `HashMap` from a second thread. So only the two exits that a real server player reaches clear the entry.

I considered an alternative: store a "no decision" record instead of removing the entry. But `last` already returns null for a player who has never swung, so callers probably handle null already. Reusing that case adds no new state to the record. Removing the entry keeps `Decision` unchanged and adds no sentinel variant. That matters because a sentinel could be confused with variant 0, which is what `BeltNetwork.melee` is sent for real hits.

For the logout side, I add a `PlayerEvent.PlayerLoggedOutEvent` listener. It removes the player's entries from both `SEQUENCES` and `DECISIONS`, and it needs the `PlayerEvent` import. Dropping `SEQUENCES` means a returning player starts their cycles from zero. Suppose they left after two normal machete hits. Index 2 would then hold 2, and their next normal machete hit would be variant 2 under the present code. After the fix it is variant 0, the same as for anyone joining fresh. That is the point: nothing from a finished session should shape the next one. It also stops the maps growing with every player who has ever joined a long-running server. The `ServerStoppedEvent` clear stays as it is.

Comments that the fix would make false need updating. The header sentence about keeping entries until the server stops becomes wrong, and so does the implication that the stored result only changes on hatchet and machete hits. I rewrite that part of the header to say that other swings clear the result and that logout drops a player's entries. The `Decision` doc also gets a note that `last` returns null when the latest swing was not a plain hatchet or machete hit. The variant arithmetic, the network call and `vanillaCritical` are untouched. The client code that calls `vanillaCritical` compiles and behaves exactly as before.

A test should pin down several things. A machete critical followed by a non-belt swing leaves `last` null. A swing while busy also leaves it null. A following hatchet hit stores a fresh decision with its own counter. After a logged-out event for the player, `last` is null and the next normal machete hit is variant 0. It should also check that the event for a non-server player never disturbs an existing entry.

@@ -2,8 +2,9 @@
  * Chooses the animation variant for each hatchet or machete hit and sends it to clients. A
  * lowest-priority critical hit listener reads the critical flag and advances one of four
  * per-player counters for that weapon and critical combination. It stores the result so last can
- * return it, then forwards it through BeltNetwork. Both maps keep their entries until the server
- * stops, when they are cleared.
+ * return it, then forwards it through BeltNetwork. A server-side swing that picks no variant
+ * clears the stored result, so last never reports an older hit as the latest. A player's entries
+ * are dropped when they log out, and both maps are cleared when the server stops.
  */
 package com.telvovex.rickgrimesbelt;
 
@@ -18,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 @EventBusSubscriber(modid = "rickgrimesbelt")
@@ -28,7 +30,10 @@
      */
     private static final Map<UUID, int[]> SEQUENCES = new HashMap<>();
 
-    /** The last melee swing's critical flag and animation variant per player. */
+    /**
+     * The last melee swing's critical flag and animation variant per player; last returns null when
+     * that swing was not a plain hatchet or machete hit.
+     */
     public record Decision(boolean critical, int variant) {}
     private static final Map<UUID, Decision> DECISIONS = new HashMap<>();
     public static Decision last(Player p) { return DECISIONS.get(p.getUUID()); }
@@ -48,9 +53,18 @@
     /** Picks the next animation variant for hatchet and machete strikes and sends it to clients. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void strike(CriticalHitEvent e) {
-        if (!(e.getEntity() instanceof ServerPlayer p) || HatchetActions.busy(p)) return;
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        // A swing that picks no variant still replaces the previous one, so last never reports an
+        // older hit as if it were this one.
+        if (HatchetActions.busy(p)) {
+            DECISIONS.remove(p.getUUID());
+            return;
+        }
         boolean machete = p.getMainHandItem().is(RickGrimesBeltMod.MACHETE.get());
-        if (!machete && !p.getMainHandItem().is(RickGrimesBeltMod.HATCHET.get())) return;
+        if (!machete && !p.getMainHandItem().is(RickGrimesBeltMod.HATCHET.get())) {
+            DECISIONS.remove(p.getUUID());
+            return;
+        }
         // Read at lowest priority, so this is the flag after other listeners have had their turn.
         boolean critical = e.isCriticalHit();
         int index = (machete ? 2 : 0) + (critical ? 1 : 0);
@@ -62,5 +76,12 @@
         BeltNetwork.melee(p, machete, critical, variant);
     }
 
+    /** Drops a departing player's counters and decision, so nothing of theirs outlives the session. */
+    @SubscribeEvent
+    public static void leave(PlayerEvent.PlayerLoggedOutEvent e) {
+        SEQUENCES.remove(e.getEntity().getUUID());
+        DECISIONS.remove(e.getEntity().getUUID());
+    }
+
     @SubscribeEvent public static void stop(ServerStoppedEvent e) { SEQUENCES.clear(); DECISIONS.clear(); }
 }
